The list of the user's recordings formats each distance in the unit setting, but it reads that setting only once, when the fragment is created. If the user switches between kilometres and miles while this screen is in the back stack or otherwise still alive, the rows keep showing the old unit until the fragment happens to be recreated. The recordings list should follow a change of the unit setting straight away, re-showing the already loaded rows in the new unit. It should not re-run the history query, and it should not react to unrelated preference changes.

Today onCreate calls SettingsUtil.isKmUnits on the default SharedPreferences and keeps the answer in a final local, kmUnits. The anonymous ViewBinder captures that local and passes it to Conversions.MetersToDistance for the distance column. Nothing ever reads the setting again, and the comment above the read says so: a units change shows only after the fragment is created again. That is an admitted limitation rather than something already handled. A user who opens settings from elsewhere in the app, flips the unit and comes back sees a list that disagrees with every other screen.

The cause is simply that the value is frozen in a captured final. To fix it, the binder has to read a value that can change, and something has to notice when the setting changes and ask the adapter to bind its rows again.

Several places change. I add an import for android.content.SharedPreferences. I add three fields: the preferences object, a mutable mKmUnits, and a listener. In onCreate the frozen local becomes an assignment to mKmUnits, and the stale comment is rewritten. The binder reads mKmUnits. The listener is registered once the adapter exists. A new onDestroy unregisters it. A small helper re-reads the setting and refreshes the adapter. The file's header comment also needs a clause about the listener, so it still describes the whole flow.

I could instead re-read the setting in onResume or onStart and call notifyDataSetChanged there. That covers the common case of coming back from a settings screen. But it misses a change made while this fragment stays visible, for example from a dialog or a second pane. It also rebinds on every resume even when nothing changed. An OnSharedPreferenceChangeListener reports exactly the moments that matter. The platform delivers it on the main thread, the same thread as the adapter, so there is no locking to think about.

Restarting the loader is the other obvious route, since initLoader and the loader callbacks are already here. It would be wrong. The cursor holds meters, and only the formatting depends on the unit. A new query would cost a database round trip and briefly empty the list through onLoaderReset and swapCursor. notifyDataSetChanged on the SimpleCursorAdapter makes the ListView rebind its visible rows from the existing cursor, so setViewValue runs again and picks up the new mKmUnits.

The listener has to live in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener handed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I make it a final field created with the fragment, and I put a comment on it, because someone could otherwise "simplify" it back into a local.

I don't know which key SettingsUtil.isKmUnits reads, and I shouldn't hard-code a guess. So the listener ignores the key argument and lets the helper re-evaluate SettingsUtil.isKmUnits on whatever preferences object it receives. The helper compares the result with mKmUnits and returns early when they match. Any unrelated preference write then costs only one boolean read and no rebind. That covers "don't react to unrelated changes" without depending on the key name.

The registration order matters a little. I register after setListAdapter(mAdapter), so mAdapter is never null when the helper runs. Both onCreate and the listener callback run on the main thread, so a callback cannot slip in between. Still, registering last keeps the invariant obvious to a reader.

Unregistering goes in onDestroy, mirroring registration in onCreate. With that pairing the listener stays active while the fragment sits in the back stack with its view destroyed, which is exactly the case the task describes. In that state notifyDataSetChanged with no attached ListView only updates the adapter's observers, which is harmless. When the view comes back, the list binds with the current mKmUnits anyway. The anonymous listener holds a reference to the fragment, so it must not outlive it; unregistering before super.onDestroy guarantees that. mPreferences is always assigned in onCreate, so it is non-null in onDestroy and no null check is needed.

Here is an example. Take a row whose distance column holds 1609 and a unit setting that starts as kilometres. Today the row shows the result of MetersToDistance(1609, true, true). After the user switches to miles, it keeps showing that same text until the fragment is recreated. With the listener, the change fires updateUnits. isKmUnits now returns false, which differs from mKmUnits, so mKmUnits becomes false and notifyDataSetChanged rebinds the row. The row then shows MetersToDistance(1609, false, true). A second case is a write to some unrelated preference while the unit stays kilometres. updateUnits reads true, finds it equal to mKmUnits, and returns without touching the adapter.

Nothing changes for callers. AddGhostFragment still constructs the fragment with its no-argument constructor. Tests that locate a FromHistoryFragment instance find the same class with the same public surface: the loader callbacks, onListItemClick and the static HistoryCursorLoader are untouched. The click path, the ghost-limit check and the row id passed to GhostHistoryActivity are untouched too. The name column still falls through to the adapter's default binding, because the binder still returns false for it.

A test should pin down three things. With a loaded cursor, flipping the unit preference in the default SharedPreferences must change the text2 of a visible row without a new query on TrackingDatabaseHelper. Writing an unrelated preference must not rebind. After the fragment is destroyed, a further unit change must not reach it. The last is easiest to check by confirming the adapter sees no notification once onDestroy has run.

@@ -1,13 +1,15 @@
 /*
  * Binds the history table's rows to a two-line list through a loader: onCreate builds the adapter
  * and starts loader 0, HistoryCursorLoader fetches the cursor from TrackingDatabaseHelper, and
- * onLoadFinished and onLoaderReset swap it into and out of the adapter. A click checks the ghost
+ * onLoadFinished and onLoaderReset swap it into and out of the adapter. A preference listener,
+ * held from onCreate to onDestroy, rebinds the rows when the unit setting changes. A click checks the ghost
  * limit on the host activity, which must be an AddGhostActivity, before opening the row.
  */
 package com.altaza.ghostracer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,13 +35,27 @@
 public class FromHistoryFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private SimpleCursorAdapter mAdapter;
+    private SharedPreferences mPreferences;
+    // The unit the rows are currently bound with; read by the view binder on every bind.
+    private boolean mKmUnits;
+
+    // Held in a field because SharedPreferences keeps its listeners only through weak references;
+    // an anonymous listener passed straight in could be collected and stop being called.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUnitsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    updateUnits(sharedPreferences);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment instance, so a units change shows only after the fragment is
-        // created again.
-        final boolean kmUnits = SettingsUtil.isKmUnits(PreferenceManager.getDefaultSharedPreferences(requireActivity()));
+        // Read now and again on every preference change for as long as the fragment exists, so a
+        // units change shows on the already loaded rows without a new query.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        mKmUnits = SettingsUtil.isKmUnits(mPreferences);
         mAdapter = new SimpleCursorAdapter(requireActivity(), android.R.layout.simple_list_item_2, null,
                 new String[]{"name", "distance"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         // Only the distance column is formatted here, from meters into the unit setting; returning
@@ -48,16 +64,39 @@
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 if (cursor.getColumnIndex("distance") == columnIndex) {
-                    ((TextView) view).setText(Conversions.MetersToDistance(cursor.getLong(columnIndex), kmUnits, true));
+                    ((TextView) view).setText(Conversions.MetersToDistance(cursor.getLong(columnIndex), mKmUnits, true));
                     return true;
                 }
                 return false;
             }
         });
         setListAdapter(mAdapter);
+        // Registered only once the adapter exists, so a change always finds something to refresh.
+        mPreferences.registerOnSharedPreferenceChangeListener(mUnitsListener);
         // initLoader reuses a loader that already exists under id 0, so a recreated fragment gets
         // the loaded cursor without a new query.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener reaches this fragment and its adapter, so it must not outlive them.
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mUnitsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Re-reads the unit setting and, only when it differs from the one the rows were bound with,
+     * has the adapter bind its rows again so every distance shows in the new unit. Other
+     * preference changes leave the list as it is.
+     */
+    private void updateUnits(SharedPreferences preferences) {
+        boolean kmUnits = SettingsUtil.isKmUnits(preferences);
+        if (kmUnits == mKmUnits) {
+            return;
+        }
+        mKmUnits = kmUnits;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
